When a reminder is saved without a title, place or details, the table ends up holding the literal word "null" in that column instead of leaving it empty. The same happens when an existing reminder is updated through either update path. Reading the reminder back then gives the text "null", which the screens show to the user as if someone had typed it. An absent title, place or details value should be stored as a real empty (NULL) column, on insert and on both updates. It should come back as absent when the reminder is read.

Today the three free-text fields go through escape, which doubles single quotes and passes a null straight through. Every write then wraps the result in a pair of quotes by string concatenation. The method's own comment admits the consequence. Java turns the null reference into the four characters null, so the statement carries 'null' as an ordinary string literal. This happens in insertStep, in the loop of insertDateList, and in both updateId and updateId2.

On the read side, every mapper calls cursor.getString on the details, place and title columns. A real SQL NULL would come back as a Java null, but the stored text 'null' comes back as the string "null". So the value is not lost on the round trip but changed: a reminder saved with no place becomes one whose place is "null". The controller hands these objects on, so that text probably ends up on screen.

The cause is that the quoting lives at the call sites while the knowledge about null lives in escape. escape can only hand back something to put between quotes that are already there. So I move the quotes into the helper. The new helper, quote, returns the keyword NULL for a null value. For anything else it returns the value wrapped in single quotes, with its inner quotes doubled as before. The call sites then drop their own "'" fragments around these three fields. Since the old escape has no other users, I replace it rather than keep two helpers side by side.

I considered leaving escape alone and writing a ternary at each call site. That would repeat the same null test twelve times across four statements, and it is easy to miss one. The two update methods in particular are almost copies of each other. A single helper that produces the complete literal keeps every statement in step, and it also keeps insertStep and insertDateList building identical tuples, as the comment in insertDateList promises.

Take a reminder with a null title, place "Tom's clinic" and details "fasting". Today insertStep writes the title, place and details part of the tuple as 'null','Tom''s clinic','fasting'. Reading it back through selectOneId gives a title of "null". With the helper the same part reads NULL,'Tom''s clinic','fasting', and selectOneId then returns a title of null. For updateId2 with the same object, the present statement ends title='null' where id = 5. The new one ends title=NULL where id = 5, with no stray quote before where, because the closing quote now comes from the helper only when there is a value.

The scope is limited on purpose to title, place and details. Date, before_time, is_today and remind are still written inside quotes exactly as their getters return them. select_id also keeps its present form: bare in the inserts, quoted in the updates. Those columns are probably always filled in by the controller, and changing how they are written is a different question from this one. Rows that already hold the text "null" stay as they are, since nothing here rewrites stored data. Only new inserts and updates write real NULLs. A caller that compared the title with "null" would now see null instead, which is the intended difference. The reads already cope with null strings, because getString simply returns null.

Some comments describe the old behaviour and have to follow. The class header says the three fields pass through escape. The column-order note on SQL_INSERT_INTO_TB_VALUES says title, place and details are quoted. The comment in insertStep mentions escape and shows 'a''b'. The helper's own comment describes writing the four letters null. I reword each to describe the NULL case.

A test should pin down several things. Inserting a reminder with a null title, place or details and reading it back with selectOneId gives null in those fields, not "null". A value with an apostrophe still round-trips unchanged. The same holds after updateId and after updateId2. The batch path through insertDateList should produce the same rows as insertStep for the same objects.

@@ -2,7 +2,8 @@
  * Stores check-up reminders in the RemindPregnancyCalendar table. Each write builds a complete SQL
  * string by concatenation and hands it to the BaseDao helpers through the thin insert, update,
  * delete and select wrappers at the bottom of the class. Title, place and details pass through
- * escape before they are embedded; the other values are written as the getters return them. The
+ * quote, which embeds them as escaped literals or as NULL when absent; the other values are
+ * written inside quotes as the getters return them. The
  * three read methods map each cursor row onto a PregnantRemindVo by column name. In their finally
  * blocks they close the cursor and then any open database held by getUseDatabase, so no read
  * leaves either one open.
@@ -29,8 +30,8 @@
     public static final String SELECT_ALL = "select * from "+TABLE_NAME;
     /**
      * The column order here must match the value tuples built in insertStep and insertDateList:
-     * date, before_time (from getRemindTime), select_id unquoted, then title, place, details,
-     * is_today and remind quoted.
+     * date, before_time (from getRemindTime), select_id unquoted, then title, place and details
+     * as quote literals (NULL when absent), and is_today and remind quoted.
      */
     public static final String SQL_INSERT_INTO_TB_VALUES = "insert into " + TABLE_NAME
             + " (date,before_time,select_id,title,place,details,is_today,remind) values";
@@ -56,12 +57,12 @@
     /**
      * 转义SQL字符串字面量中的单引号
      */
-    private static String escape(String value)
-    {
-        // Doubling each quote keeps it inside the literal, e.g. Tom's becomes Tom''s. A null stays
-        // null, and string concatenation then writes it between the quotes as the four letters
-        // null.
-        return value == null ? null : value.replace("'", "''");
+    private static String quote(String value)
+    {
+        // Doubling each quote keeps it inside the literal, e.g. Tom's becomes 'Tom''s'. A null
+        // becomes the SQL keyword NULL, so the column is stored empty instead of holding the four
+        // letters null.
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
     
     /**
@@ -84,12 +85,13 @@
      */
     public void insertStep(PregnantRemindVo pregnantRemindVo)
     {
-        // selectId is concatenated without quotes as a number. A title of a'b becomes 'a''b' after
-        // escape, while date, remind time, is_today and remind are quoted without escaping.
+        // selectId is concatenated without quotes as a number. A title of a'b becomes 'a''b' and a
+        // null title becomes NULL through quote, while date, remind time, is_today and remind are
+        // quoted without escaping.
         String sql = SQL_INSERT_INTO_TB_VALUES + "('" + pregnantRemindVo.getDate() + "',"
                 + "'" + pregnantRemindVo.getRemindTime() + "'," + pregnantRemindVo.getSelectId() + ","
-                + "'" + escape(pregnantRemindVo.getTitle()) + "'," + "'" + escape(pregnantRemindVo.getPlace()) + "'," + "'"
-                + escape(pregnantRemindVo.getDetails()) + "'," + "'" + pregnantRemindVo.getIs_today() + "'," + "'"
+                + quote(pregnantRemindVo.getTitle()) + "," + quote(pregnantRemindVo.getPlace()) + ","
+                + quote(pregnantRemindVo.getDetails()) + "," + "'" + pregnantRemindVo.getIs_today() + "'," + "'"
                 + pregnantRemindVo.getRemind() + "')";
         insert(sql);
     }
@@ -112,8 +114,8 @@
                 // for the same PregnantRemindVo.
                 String sql = SQL_INSERT_INTO_TB_VALUES + "('" + vo.getDate() + "',"
                         + "'" + vo.getRemindTime() + "'," + vo.getSelectId() + ","
-                        + "'" + escape(vo.getTitle()) + "'," + "'" + escape(vo.getPlace()) + "'," + "'"
-                        + escape(vo.getDetails()) + "'," + "'" + vo.getIs_today() + "'," + "'"
+                        + quote(vo.getTitle()) + "," + quote(vo.getPlace()) + ","
+                        + quote(vo.getDetails()) + "," + "'" + vo.getIs_today() + "'," + "'"
                         + vo.getRemind() + "')";
                 sqlList.add(sql);
             }
@@ -134,8 +136,8 @@
         // inside quotes here.
         String sql = "update " + TABLE_NAME + " set " + TB_DATE + "='" + pregnantRemindVo.getDate() + "',"
                 + TB_BEFORETIME + "='" + pregnantRemindVo.getRemindTime() + "'," + TB_SELECTID + "='" + pregnantRemindVo.getSelectId() + "',"
-                + TB_DETAILS + "='" + escape(pregnantRemindVo.getDetails()) + "'," + TB_PLACE + "='" + escape(pregnantRemindVo.getPlace()) + "',"
-                + TB_TITLE + "='" + escape(pregnantRemindVo.getTitle()) + "',"
+                + TB_DETAILS + "=" + quote(pregnantRemindVo.getDetails()) + "," + TB_PLACE + "=" + quote(pregnantRemindVo.getPlace()) + ","
+                + TB_TITLE + "=" + quote(pregnantRemindVo.getTitle()) + ","
                 + TB_REMIND + "='" + pregnantRemindVo.getRemind() 
                 + "' where id = " + IdNo;
         update(sql);
@@ -153,9 +155,9 @@
         // keep their stored values.
         String sql = "update " + TABLE_NAME + " set " + TB_DATE + "='" + pregnantRemindVo.getDate() + "',"
                 + TB_BEFORETIME + "='" + pregnantRemindVo.getRemindTime() + "'," + TB_SELECTID + "='" + pregnantRemindVo.getSelectId() + "',"
-                + TB_DETAILS + "='" + escape(pregnantRemindVo.getDetails()) + "'," + TB_PLACE + "='" + escape(pregnantRemindVo.getPlace()) + "',"
-                + TB_TITLE + "='" + escape(pregnantRemindVo.getTitle()) 
-                + "' where id = " + IdNo;
+                + TB_DETAILS + "=" + quote(pregnantRemindVo.getDetails()) + "," + TB_PLACE + "=" + quote(pregnantRemindVo.getPlace()) + ","
+                + TB_TITLE + "=" + quote(pregnantRemindVo.getTitle())
+                + " where id = " + IdNo;
         update(sql);
     }
 
